Borrowing the shared muzzle flash state for another shooter takes five separate reads beforehand and five separate writes afterwards, and the caller has to keep the two lists matched by hand. A forgotten value, or a write that fails halfway, leaves the flash state of one shooter leaking into another. We want a way to save all of that state at once, optionally start a flash for a given shot time, and have everything put back reliably when the work ends, even if something throws. The existing individual getters and setters must keep behaving as they do.

The muzzle flash state this class reaches is static, so there is one copy of it for everything that draws a flash. Anyone who wants to draw a flash for a different shooter has to borrow that state: remember what is there, write their own shot into it, let the renderer run, and put the old values back. Today the class gives them only the pieces, one getter and one setter per value, with setMuzzleFlashPose as the last of the setters.

The effects code that uses this class does exactly that borrowing. It reads five values into locals, sets the time stamp and the start mark, and later makes five setter calls to put everything back. The knowledge of which values make up the state therefore lives at the call site, although this class is the one that defines them.

That split has two weaknesses. The first is completeness: if a sixth static value ever matters, or a second caller appears, each save list and each restore list has to be corrected separately, and leaving one out produces no error, only a flash with the wrong rotation or transform. The second is failure. Five independent setter calls in a row stop at the first one that throws, and the values after it are never put back.

A failing write is possible even when the matching read works. The object setter turns the checked failure from field.set into an IllegalStateException. A static final field can be read through reflection after setAccessible, but writing it raises IllegalAccessException, so a field that becomes final in the gun mod would pass every read and fail on restore. If a field were instead declared as a subclass of Matrix4f, the read would still cast cleanly, while field.set with a plain Matrix4f raises IllegalArgumentException. That one is unchecked and passes straight through the existing catch.

I want the unit of work to be an object that holds the saved state and writes it back when it is closed. Making it AutoCloseable fits the borrowing pattern, because a try-with-resources statement restores on every exit path without the caller writing a finally block. I call it FlashScope and nest it here, next to the accessors it is built from, so the list of values is written down in one class.

Two entry points seem right. saveState only saves, which suits a caller that wants to set the matrices or the rotation itself. openFlash saves and then sets the time stamp to the shot time and the start mark to true, the same two writes the present caller makes before rendering. I considered a method taking a Runnable that saves, runs and restores, but it forces the rendering body into a lambda, which is awkward when that body has locals it reassigns or returns early.

openFlash has a gap of its own to close. Suppose the stored time stamp is 1000 and the shot time is 5000. If the time stamp write succeeds and the start mark write then throws, the caller never receives a scope, so nothing would ever put 1000 back. With two plain setter calls the shared time stamp simply stays at 5000 unless the caller guards them. In openFlash the catch restores the saved values first and then rethrows the original exception, so the time stamp is 1000 again by the time the caller sees the failure.

Restoring should attempt all five values whatever happens to any one of them. I put that in a small helper, attempt, which runs one write and carries the first failure forward, with later ones attached as suppressed exceptions. It catches RuntimeException rather than only IllegalStateException because of the IllegalArgumentException case above. As an example, if the normal matrix cannot be written, a plain sequence of setters throws there and the pose keeps the borrowed transform. With the helper the pose is still written back, and close then throws the failure from the normal matrix.

The matrices need care about ownership. The getters return copies, so a saved matrix is safe from whatever the renderer does to the stored one. The setter, by contrast, stores the reference it is given, and its comment warns that later mutation reaches the stored state. If the scope handed over its own matrix, the renderer could change the saved value after the first close.

Concretely, take a saved pose whose m00 is 1. If close stored that same object and the renderer later scaled it in place to 2, a second close would write 2. With a copy handed over, the scope still holds 1 and a second close writes 1. That also means closing twice needs no flag. The price is two small extra allocations per restore, which I accept.

To make those copies I need the null-preserving expression that both matrix getters already contain. I move it into a pair of copyOf overloads and let the getters call them, so null still comes back as null and any other matrix still comes back as a fresh copy. The public setters keep storing the reference they receive, because altering that would change what existing callers get.

The optional start mark needs no special branch. When its field does not exist, the getter reports false and the setter does nothing, so the scope saves false and its restore has no effect for that value. openFlash then sets only the time stamp. I spell this out in the comment on that field, since its null case now matters to the scope as well.

Nesting is the one usage rule worth writing down. Two scopes closed out of order leave the state that the inner one saved, not the original. Nested try-with-resources statements always close in reverse, so the natural form is correct, and a comment is enough. I also note that the shot time is meant to be on the clock nowMillis reads, since the renderer probably compares the two.

A test should pin down that all five values return after a scope closes, including null matrices, and that the shot time and start mark are in place while openFlash is active. It should mutate the stored pose after a close and check that closing again restores the saved numbers, and check that the scope works when the start mark field is absent. The failing writes are harder to provoke against the real class and probably need a stand-in with a final field. The effects code can move to the scope separately, since every existing accessor keeps its name and signature.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the static muzzle flash state of MuzzleFlashRender through reflection, so
  * callers can save and restore the timestamp, start flag, random rotation and transform matrices.
+ * saveState and openFlash save all of it in one step, and closing the scope they return puts it
+ * back.
  * Field handles are resolved once at class load. A missing required field throws
  * IllegalStateException there, which makes the class fail to initialize, while a missing
  * start-mark field is tolerated. nowMillis supplies TACZ's gun clock when it exists. Every
@@ -20,7 +22,7 @@
     private static final Field SHOOT_TIME_STAMP = findField("shootTimeStamp");
     /**
      * May be null when the field does not exist. The getter then reports false, and the setter
-     * does nothing.
+     * does nothing, so a FlashScope saves false for it and has nothing to restore.
      */
     private static final Field MUZZLE_FLASH_START_MARK = findOptionalField("muzzleFlashStartMark");
     private static final Field MUZZLE_FLASH_RANDOM_ROTATE = findField("muzzleFlashRandomRotate");
@@ -75,6 +77,30 @@
 
     static void setMuzzleFlashPose(Matrix4f value) {
         setObject(MUZZLE_FLASH_POSE, value);
+    }
+
+    /**
+     * Saves all the state this class reaches. Closing the returned scope puts it back, so the
+     * caller or the renderer may change any of it in between.
+     */
+    static FlashScope saveState() {
+        return new FlashScope();
+    }
+
+    /**
+     * Saves the state as saveState does, then starts a flash for a shot fired at the given time.
+     * The time is expected to be on the clock that nowMillis reads. If the flash cannot be
+     * started, the saved state is written back before the exception reaches the caller.
+     */
+    static FlashScope openFlash(long shotTime) {
+        FlashScope scope = saveState();
+        try {
+            setShootTimeStamp(shotTime);
+            setMuzzleFlashStartMark(true);
+        } catch (RuntimeException e) {
+            throw scope.restore(e);
+        }
+        return scope;
     }
 
     private static Field findOptionalField(String name) {
@@ -125,6 +151,23 @@
     }
 
     /**
+     * Runs one write and returns the first failure so far, or null if there is none. A failure
+     * that follows an earlier one is attached to it as suppressed.
+     */
+    private static RuntimeException attempt(Runnable write, RuntimeException earlier) {
+        try {
+            write.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
+        }
+    }
+
+    /**
      * This and every accessor below rethrow checked reflection failures as IllegalStateException,
      * so callers handle no checked exceptions.
      */
@@ -183,7 +226,7 @@
     private static Matrix3f getMatrix3f(Field field) {
         try {
             Matrix3f value = (Matrix3f) field.get(null);
-            return value == null ? null : new Matrix3f(value);
+            return copyOf(value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -192,7 +235,7 @@
     private static Matrix4f getMatrix4f(Field field) {
         try {
             Matrix4f value = (Matrix4f) field.get(null);
-            return value == null ? null : new Matrix4f(value);
+            return copyOf(value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -200,7 +243,7 @@
 
     /**
      * Stores the reference as given, unlike the getters, which copy. Mutating a matrix after
-     * setting it changes the stored state.
+     * setting it changes the stored state, which is why FlashScope passes copies.
      */
     private static void setObject(Field field, Object value) {
         try {
@@ -209,4 +252,60 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Matrix3f copyOf(Matrix3f value) {
+        return value == null ? null : new Matrix3f(value);
+    }
+
+    private static Matrix4f copyOf(Matrix4f value) {
+        return value == null ? null : new Matrix4f(value);
+    }
+
+    /**
+     * The muzzle flash state as it was when the scope was created, written back on close. Nested
+     * scopes must close in reverse order, as try-with-resources does, or the state saved by the
+     * inner one is what remains.
+     */
+    static final class FlashScope implements AutoCloseable {
+        private final long shootTimeStamp;
+        private final boolean startMark;
+        private final float randomRotate;
+        private final Matrix3f normal;
+        private final Matrix4f pose;
+
+        private FlashScope() {
+            this.shootTimeStamp = getShootTimeStamp();
+            this.startMark = getMuzzleFlashStartMark();
+            this.randomRotate = getMuzzleFlashRandomRotate();
+            this.normal = getMuzzleFlashNormal();
+            this.pose = getMuzzleFlashPose();
+        }
+
+        /**
+         * Throws the first failure only after every value has been tried. Closing again writes
+         * the same saved values again.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = restore(null);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Writes every value back, even when one of the writes fails. Returns the given failure
+         * if there is one, otherwise the first that occurs here, or null. The matrices go back
+         * as copies, so later changes to the stored ones do not reach the saved ones.
+         */
+        private RuntimeException restore(RuntimeException earlier) {
+            RuntimeException failure = earlier;
+            failure = attempt(() -> setShootTimeStamp(shootTimeStamp), failure);
+            failure = attempt(() -> setMuzzleFlashStartMark(startMark), failure);
+            failure = attempt(() -> setMuzzleFlashRandomRotate(randomRotate), failure);
+            failure = attempt(() -> setMuzzleFlashNormal(copyOf(normal)), failure);
+            failure = attempt(() -> setMuzzleFlashPose(copyOf(pose)), failure);
+            return failure;
+        }
+    }
 }
